When checking a streamed rpk head, a caller gets null both when the signed block carries no head signature at all and when a head signature is present but fails to check. Only the log tells the two apart, so calling code cannot treat an unsigned head differently from a bad one.

Let callers ask whether a signed block contains a head signature entry, without verifying it. The answer must always agree with the entry that verification would pick, and must be documented as no proof of validity. Existing verification results and log messages stay as they are.

verifyAndDecodeSignedBlock has a single failure value. If no entry in the block carries STREAM_RPK_HEAD_SIGNATURE, it logs "fail to get stream rpk head signature from signedBlock" and returns null. If an exception is caught much later, while the signature is being checked, it logs another text and also falls through to return null. The difference between "nobody signed this head" and "somebody did, and it does not hold" therefore exists only in the log.

That matters to the code that consumes the result. DataProcessor stores the returned string as headHash from the bytes it has cached, and null is all it learns on failure. Whether it wants to report the two situations differently is its own decision, but today it could only do so by parsing the block itself, which would duplicate the entry format and the head id outside this class.

The information is already computed here: the loop over signerInfoArrayList finds the entry with the head id before anything is parsed or verified. The need is only to make that step reachable on its own. I want to move the loop into a private helper, findHeadSignatureBlock, and put a small public hasHeadSignature on top of it that returns whether the helper found something.

I considered a richer result, such as a reason code for every way verification can fail. That would mean touching each return in the method and either changing its String return type, which the present caller relies on, or adding a second channel beside it. A plain question about presence answers the gap I can see at much lower cost. I also do not want the new method to run its own loop with an early exit: the existing loop has no break on purpose, so the last matching entry wins, and two loops could drift apart. With one helper, presence and selection are the same lookup.

Take a block that splits into one entry whose id is something other than STREAM_RPK_HEAD_SIGNATURE. Under the present lines streamRpkSignatureBuffer stays null, the missing head signature is logged and the caller gets null. Under the new lines verification does exactly that still, and hasHeadSignature gives false. Now take a block with two entries that both carry the head id. The present loop ends up with the second one's signatureBlock; the helper returns the second one too, and hasHeadSignature gives true whether or not that entry later verifies.

Malformed input needs a word. When splitting the block throws, getSignerInfoList logs the error and returns whatever the list holds at that point. So a block with a good head entry followed by garbage still answers true, and one that breaks before any head entry answers false. That matches what verification would work with, so I keep it and say in the comment that damage after the entry is not noticed. It also means that asking about a broken block writes the same error line that verifying it does, which I find acceptable.

The main risk is misuse: a true answer could be read as "signed correctly". The method comment has to state that neither the certificate nor the signature is checked and that verifyAndDecodeSignedBlock is the only way to get trusted data. The overview at the top of the file says failures become a null result, which remains right for verification, so I add a sentence there on the new query. No new import is needed, since ByteBuffer and ArrayList are already in use in these places.

Tests should pin down four things: false for a block holding only entries with other ids, true for a block whose head entry has contents that cannot verify while verifyAndDecodeSignedBlock returns null for the same bytes, true when a damaged record follows the head entry, and false for an empty array. One more case with two head entries should confirm that verification still uses the last, because that is the behaviour that moving the loop could most easily disturb.

@@ -6,7 +6,8 @@
  * certificate must then pass CertificateVerifier and a subject OU check before the SHA256withRSA
  * signature over the data is verified. getSpecificLengthBuffer and getByteBuffer cut each field
  * out of a shared buffer by moving its position, so fields must be read in layout order, and
- * failures are logged and turned into a null result.
+ * failures are logged and turned into a null result. hasHeadSignature only tells whether the
+ * block has a head entry and verifies nothing.
  */
 package com.huawei.hbs2.framework.security;
 
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Returns the signature block of the entry whose id is STREAM_RPK_HEAD_SIGNATURE, or null when
+     * no entry has that id.
+     */
+    private static ByteBuffer findHeadSignatureBlock(ArrayList<SignerInfo> signerInfoList) {
+        ByteBuffer headSignatureBlock = null;
+        // There is no break, so if several entries carry the head id, the last one in the block is
+        // used.
+        for (SignerInfo signerInfo : signerInfoList) {
+            if (signerInfo.signatureId == STREAM_RPK_HEAD_SIGNATURE) {
+                headSignatureBlock = signerInfo.signatureBlock;
+            }
+        }
+        return headSignatureBlock;
+    }
+
+    /**
      * Reads an int length prefix and returns a slice of exactly that many following bytes, leaving
      * the source just after them. A short prefix or field throws IOException, a negative length
      * IllegalArgumentException.
@@ -244,14 +261,7 @@
             LogUtil.error("StreamRpkHeadVerifier" + " fail to get signerInfo from signedBlock");
             return null;
         }
-        ByteBuffer streamRpkSignatureBuffer = null;
-        // There is no break, so if several entries carry the head id, the last one in the block is
-        // used.
-        for (SignerInfo signerInfo : signerInfoArrayList) {
-            if (signerInfo.signatureId == STREAM_RPK_HEAD_SIGNATURE) {
-                streamRpkSignatureBuffer = signerInfo.signatureBlock;
-            }
-        }
+        ByteBuffer streamRpkSignatureBuffer = findHeadSignatureBlock(signerInfoArrayList);
         if (streamRpkSignatureBuffer == null) {
             LogUtil.error("StreamRpkHeadVerifier" + " fail to get stream rpk head signature from signedBlock");
             return null;
@@ -320,6 +330,20 @@
     }
 
     /**
+     * check whether the signedBlockByte contains a signature entry for the rpk head file
+     * <p>
+     * Neither the certificate nor the signature is checked, so true does not mean that the head can
+     * be trusted; only verifyAndDecodeSignedBlock returns verified data. Damage that follows the
+     * head entry in the block does not change the answer.
+     *
+     * @param signedBlockByte signedBlockByte
+     * @return true if there is a head signature entry to verify, else false
+     */
+    public static boolean hasHeadSignature(byte[] signedBlockByte) {
+        return findHeadSignatureBlock(getSignerInfoList(signedBlockByte)) != null;
+    }
+
+    /**
      * verify whether the ou of the certificate equals the check attr of the CertificateVerifier
      *
      * @param certificate the certificate to check
